Items within a single mapped replacement list can end up with different merchantLocale values if the device's default locale changes while the list is being mapped. All items produced by one mapping should carry the same locale, so that one replacement list is treated consistently.

Today mapMenuItem calls Locale.getDefault() for every item it builds. That value is process-wide and mutable, so another thread can change it while mapFrom is still working through the groups. One ReplacementItemsArgs is meant to describe one list at one moment, yet its merchantLocale values are sampled at as many moments as there are items. The window is short, but the result is a mixed list that nothing later in this mapper puts right.

Take a group with a main item and one entry in replaceList, where the default locale is en-US when mapping starts and becomes fr-FR after the main item is mapped. Under the present lines the main item gets en-US and the replacement gets fr-FR. With a single read at the start of mapFrom, both get en-US. If the locale never changes during mapping, for example if it stays en-US, every item gets en-US before and after, so ordinary results do not move.

I read the locale in mapFrom and hand it down through mapReplaceableItem to mapMenuItem, because mapFrom is the only point that spans the whole list. Reading it in mapReplaceableItem would still let two groups disagree. Holding it in a property of the mapper would go too far the other way: a mapper that outlives a language switch would keep stamping the old locale on later lists. Both helpers are private, and GroceriesReplacementNavigator only calls mapFrom with the list, so the extra parameter does not reach it. The comment on mapMenuItem has to say where the locale now comes from.

A null ReplacementList still gives an empty replacementListId and null replaceableItems; the locale is read but goes unused. A test can pin the behaviour down without threads by supplying a replaceList whose iterator calls Locale.setDefault, then asserting that the main item, the replacements and the related items share the starting locale. A second mapFrom call after the switch should yield the new locale. The test should restore the default locale afterwards.

@@ -21,20 +21,20 @@
      * Unlike in the UI mappers, replaceList and relatedItems are mapped without null checks, while
      * the main item may be absent.
      */
-    private fun mapReplaceableItem(replaceableItemsModel: ReplaceableItem): ReplaceableItemsArgs {
+    private fun mapReplaceableItem(replaceableItemsModel: ReplaceableItem, merchantLocale: Locale): ReplaceableItemsArgs {
         return ReplaceableItemsArgs(
             type = replaceableItemsModel.type,
-            item = replaceableItemsModel.item?.let { mapMenuItem(it) },
-            replaceList = replaceableItemsModel.replaceList.map { mapMenuItem(it) },
-            relatedItems = replaceableItemsModel.relatedItems.map { mapMenuItem(it) },
+            item = replaceableItemsModel.item?.let { mapMenuItem(it, merchantLocale) },
+            replaceList = replaceableItemsModel.replaceList.map { mapMenuItem(it, merchantLocale) },
+            relatedItems = replaceableItemsModel.relatedItems.map { mapMenuItem(it, merchantLocale) },
         )
     }
 
     /**
-     * Every item is stamped with the device's default locale at mapping time, and a missing
-     * description or details becomes an empty string.
+     * Every item is stamped with the device's default locale, which mapFrom reads once so that all
+     * items of a list share it. A missing description or details becomes an empty string.
      */
-    private fun mapMenuItem(menuItemModel: MenuItemModel): ReplacementItemArgs {
+    private fun mapMenuItem(menuItemModel: MenuItemModel, merchantLocale: Locale): ReplacementItemArgs {
         return ReplacementItemArgs(
             code = menuItemModel.code,
             id = menuItemModel.id,
@@ -46,17 +46,18 @@
             unitMinPrice = menuItemModel.unitMinPrice,
             minimumPromotionalPrice = menuItemModel.minimumPromotionalPrice,
             promotionalPrice = menuItemModel.promotionalPrice,
-            merchantLocale = Locale.getDefault(),
+            merchantLocale = merchantLocale,
             tags = menuItemModel.tags,
             quantity = menuItemModel.quantity
         )
     }
 
     override fun mapFrom(from: ReplacementList?): ReplacementItemsArgs {
+        val merchantLocale = Locale.getDefault()
         return ReplacementItemsArgs(
             replacementListId = from?.replacementListId.orEmpty(),
             replaceableItems = from?.replaceableItems?.map {
-                mapReplaceableItem(it)
+                mapReplaceableItem(it, merchantLocale)
             },
             showWalletRefundOptIn = from?.metadata?.showWalletRefundOptIn
         )
